An activity record can be turned into JSON for the send queue, but nothing turns that JSON back into a record. Anything that reads a queued item has to pick the values out by hand and repeat the key spellings, which can silently drift from the ones used for writing. Please give the class a way to rebuild a record from the JSON object it produces. Keys should be matched by name. A key that is missing or holds JSON null should leave its field unset, exactly as it was before serialising, rather than turning into an empty string.

Today the class goes one way only. toJSON fills a HashMap with the eight fields under the keys "ActivityUID", "ClientID", "SourceID", "CreatedUserID", "SrcDTGMT", "SrcDTLT", "ActivityType" and "BatteryLevel", and wraps that map in a JSONObject. The only way to get a record is the empty constructor followed by setters. The program stores the string form of that JSON in the send queue, keyed by the activity UID. Code that later wants a record back from such a string has no counterpart to toJSON. It would have to call the eight setters itself and retype eight string literals that exist only inside toJSON.

That duplication is the real weakness. The key names are part of a stored format: the queue and probably the server depend on them. If they are written in two places, a typo in one place goes unnoticed until a field comes back empty. So before adding the reader I pull the eight names out into private static final constants, one per key, with the same values. toJSON then puts through those constants, so the JSON it produces is byte for byte what it produces now. The new static fromJSON reads through the same constants.

fromJSON takes a JSONObject, creates an activity with the empty constructor, and fills every field through its existing final setter. A subclass cannot change what a setter does, so going through the setters costs nothing and keeps one path for assignment. I make it a static factory rather than a constructor taking a JSONObject. That leaves the empty constructor as the only constructor and keeps the shape callers already use. It also keeps the method name next to toJSON, where a reader would look for it.

The subtle part is absent and null values. toJSON puts a never-set field into the map as null, and depending on the org.json implementation that key either disappears from the object or carries JSON null. optString alone would turn either case into "" and quietly change an unset field into an empty one. So a small private helper, readString, checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). optString also copes with a value that was stored as a number by turning it into its string form instead of throwing, so fromJSON never throws JSONException and needs no new import.

Take an example. A record made the way the main menu makes one has ActivityUID "a1", ClientID "c7", SrcDTLT "2024-01-05 08:00", ActivityType "start" and BatteryLevel "87.0", with SourceID, CreatedUserID and SrcDTGMT never set. Today the only thing that can be done with toJSON()'s output is store or send it. With the new method, fromJSON(record.toJSON()) gives back an activity whose getActivityUID() is "a1" and getBatteryLevel() is "87.0". Its getSourceID(), getCreatedUserID() and getSrcDTGMT() are null, not "", and its getUID() is "a1" again. A hand-made object {"ActivityUID":"b2","SourceID":null} comes back with UID "b2" and every other field null.

Fields that DatabaseHelper fills from a cursor go through the same setters, so a record rebuilt from JSON is indistinguishable from one loaded from the database, as long as the same values were stored. Parsing the queued string into a JSONObject stays with the caller. new JSONObject(String) can throw, and the caller is better placed to decide what a corrupt queue entry means. A null argument is not specially handled, just as toJSON does not guard anything.

Nothing existing changes for callers. toJSON keeps its keys, values and return type. Every setter, getter and getUID is untouched, and the constants are private, so nothing new leaks into the class's public surface except fromJSON itself. The header comment currently says each field is filled through its own setter after the empty constructor runs. I extend it to mention that fromJSON reads a toJSON object back through the same setters, so it stays accurate.

A test should round-trip a fully populated record and check all eight getters. It should round-trip a partly populated one and check that the unset fields come back null and not empty. It should feed an object holding explicit JSONObject.NULL values and one with a numeric BatteryLevel, such as 87, and expect "87". It should also confirm that toJSON().toString() for a given record has the same keys and values as before the constants were introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record in eight string fields, each filled through its own setter after the
  * empty constructor runs. toJSON copies all eight into a HashMap under capitalised keys and wraps
- * the map in a JSONObject. getUID hands back the same activity UID that toJSON writes under
- * ActivityUID.
+ * the map in a JSONObject, and fromJSON reads such an object back through the same setters, so a
+ * record that was queued as JSON can be rebuilt. getUID hands back the same activity UID that
+ * toJSON writes under ActivityUID.
  */
 package com.allaria.objects;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class activity implements Serializable,SendableForm {
+
+	// Keys shared by toJSON and fromJSON, so the two cannot drift apart.
+	private static final String KEY_ACTIVITY_UID = "ActivityUID";
+	private static final String KEY_CLIENT_ID = "ClientID";
+	private static final String KEY_SOURCE_ID = "SourceID";
+	private static final String KEY_CREATED_USER_ID = "CreatedUserID";
+	private static final String KEY_SRC_DT_GMT = "SrcDTGMT";
+	private static final String KEY_SRC_DT_LT = "SrcDTLT";
+	private static final String KEY_ACTIVITY_TYPE = "ActivityType";
+	private static final String KEY_BATTERY_LEVEL = "BatteryLevel";
 
 	
     
@@ -27,18 +38,35 @@
 		    HashMap<String, String> hm = new HashMap<String, String>();
 		  
 		    
-		    	hm.put("ActivityUID",mActivityUID);
-		    	hm.put("ClientID",mClientid);
-		    	hm.put("SourceID",mSourceid);
-		    	hm.put("CreatedUserID",mCreateduserid);
-		    	hm.put("SrcDTGMT",mSrcdtgmt);
-		    	hm.put("SrcDTLT",mSrcdtlt);
-		    	hm.put("ActivityType",mActivitytype);	    	
-		    	hm.put("BatteryLevel",mBatteryLevel);
+		    	hm.put(KEY_ACTIVITY_UID,mActivityUID);
+		    	hm.put(KEY_CLIENT_ID,mClientid);
+		    	hm.put(KEY_SOURCE_ID,mSourceid);
+		    	hm.put(KEY_CREATED_USER_ID,mCreateduserid);
+		    	hm.put(KEY_SRC_DT_GMT,mSrcdtgmt);
+		    	hm.put(KEY_SRC_DT_LT,mSrcdtlt);
+		    	hm.put(KEY_ACTIVITY_TYPE,mActivitytype);
+		    	hm.put(KEY_BATTERY_LEVEL,mBatteryLevel);
 		    	
 		   
 		    return new JSONObject(hm);
 		}
+
+	/**
+	 * Rebuilds an activity from an object in the form toJSON writes. Keys are looked up by name,
+	 * and a key that is missing or holds JSON null leaves its field null, as an unset field is.
+	 */
+	public static activity fromJSON(JSONObject json) {
+		activity record = new activity();
+		record.setActivityUID(readString(json, KEY_ACTIVITY_UID));
+		record.setClientID(readString(json, KEY_CLIENT_ID));
+		record.setSourceID(readString(json, KEY_SOURCE_ID));
+		record.setCreatedUserID(readString(json, KEY_CREATED_USER_ID));
+		record.setSrcDTGMT(readString(json, KEY_SRC_DT_GMT));
+		record.setSrcDTLT(readString(json, KEY_SRC_DT_LT));
+		record.setActivityType(readString(json, KEY_ACTIVITY_TYPE));
+		record.setBatteryLevel(readString(json, KEY_BATTERY_LEVEL));
+		return record;
+	}
 		
     
 	
@@ -150,4 +178,10 @@
 	// as the field is not reassigned between the two calls.
 	return mActivityUID;
 }
+
+private static String readString(JSONObject json, String key)
+{
+	// isNull is true both for an absent key and for JSON null, so either maps back to null.
+	return json.isNull(key) ? null : json.optString(key);
 }
+}
